The schedule list adapter keeps its rows in an untyped list and works out each row's kind again on every call. It checks whether the stored object is a String and treats the index one past the end as the future-instances row. Binding then asks for the type again and casts the object back. This spreads one decision over several methods. A new kind of row would need changes in each of them.

The adapter should settle each row's kind once, when the response is set. Counting, type lookup and binding should then read that decision rather than re-derive it. What is shown must not change.

Today the adapter keeps a raw `List items` of mixed content and a separate `hasFutureInstances` boolean. `setResponse` fills `items` with month strings and `ScheduleResponse.EventDate` objects in display order. The trailing row lives only in the boolean: `getItemCount` returns `items.size() + (hasFutureInstances ? 1 : 0)`.

`getItemViewType` rebuilds the layout from these two pieces on every call. It first tests `position == items.size()` to spot the future-instances row. Otherwise it fetches the object and returns MONTH if it is a String and DATE for anything else. `onBindViewHolder` then calls `getItemViewType` again and casts the same object back to `String` or `ScheduleResponse.EventDate`.

So the one fact "what kind of row is this" is inferred in three places from three different signals: list length, the count formula and `instanceof`. The inline comment even says anything that is not a String is assumed to be a date and cast as one when bound. The casts are only safe because `setResponse` happens to add nothing else. Adding another row kind would mean touching the count formula, the index check, the `instanceof` chain and the casts, and keeping them in step.

The simplest fix is to decide each row's kind at the moment it is created. I'll add a small private nested `Row` class that holds a final `viewType`. It also holds either the month heading or the event date, as typed fields. `setResponse` builds a `List<Row>` in display order. When the response says there are future instances, it appends a row of type FUTURE_INSTANCES at the end instead of recording a flag.

After that, `getItemCount` is just the list size, or 0 while no response has been set. `getItemViewType` becomes `rows.get(position).viewType`. `onBindViewHolder` reads the row once and passes `row.month` or `row.eventDate` to the holders with no casts on the data. The holder casts stay, because `onCreateViewHolder` still returns a plain `RecyclerView.ViewHolder`.

`hasFutureInstances` loses its purpose and goes away. Its doc comment, which says the trailing row's holder is created but given no data, moves onto the new `rows` field, because that is still true. `onBindViewHolder` only handles MONTH and DATE, so the future-instances row is still bound with nothing. The `ItemViewType` constants stay exactly as they are, since `onCreateViewHolder` switches on them and they are the values RecyclerView caches.

I considered two other shapes. One is a parallel `List<Integer>` of view types next to the existing untyped list. It would remove the `instanceof` test but keep the `Object` list and the casts, and two lists would have to stay aligned. The other gives each row subclass its own bind method. That pushes holder knowledge into the rows, which is a bigger change than this duplication calls for. A single value class with a type tag and two typed payload fields is the smallest step that removes all the inference. I'll give it three static factories, `forMonth`, `forDate` and `forFutureInstances`, so each row can only be built with a consistent type and payload.

The header comment at the top of the file says a position's view type comes from the class of the stored item. It also says the index one past the last item is kept for the extra row. Both stop being true, so I'll rewrite that sentence to say the rows carry their own view types and the future-instances row, when present, is the last one. The worked example inside `setResponse` refers to `items`. I'll reword it for `rows` and make the sixth entry explicit.

Take months [Jan, Feb], with two dates in Jan and one in Feb, and `hasFutureInstances` true. Today `items` is [Jan, d0, d1, Feb, d0] and the count is 5 + 1 = 6. `getItemViewType(5)` hits `position == items.size()` and returns FUTURE_INSTANCES. `getItemViewType(3)` finds the String "Feb" and returns MONTH. With the new code, `rows` holds six entries: month, date, date, month, date, future instances. Position 5 reads FUTURE_INSTANCES and position 3 reads MONTH. With `hasFutureInstances` false, the count is 5 both ways and nothing answers FUTURE_INSTANCES.

Now an empty `months` list with future instances. Today `items` is empty, the count is 1, and `getItemViewType(0)` sees `0 == items.size()` and returns FUTURE_INSTANCES. With the new code, `rows` holds a single future-instances row, so the result is the same.

Some things stay as they were. The `monthIndex` numbering is untouched: it still restarts at 0 for every month and is written onto each date before the date is stored. `rows` is replaced with a fresh list before the loop, just as `items` was, and `notifyDataSetChanged` still follows. Like the old `getItemViewType`, the new one does not guard against a missing list. RecyclerView probably never asks for a type while the count is 0, so that is unchanged.

One small ordering difference is worth noting. The flag used to be copied before the loop and is now only read after it. If `response.dates.get(month)` ever returned null, the loop would throw in both versions before `notifyDataSetChanged`. So the difference shows only on a path that already throws. Callers only construct the adapter and call `setResponse`, and both keep their signatures.

A test should pin down the row layout: count, per-position view type, and which holder receives which month or date. Use the Jan/Feb example both with and without future instances, plus the empty-months case. It should also check that `monthIndex` values come out as 0, 1, 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's schedule as a flat list of month headings, each followed by that month's dates,
  * plus an optional trailing row for future instances. setResponse flattens the response in the
- * order of its months and redraws. A position's view type comes from the class of the stored item,
- * and the index one past the last item is kept for the extra row.
+ * order of its months and redraws. Each row records its own view type when it is built, and the
+ * future instances row, when present, is stored as the last row.
  */
 package uk.co.misatix.android.adapters;
 
@@ -18,12 +18,12 @@
 import uk.co.misatix.android.api.responses.ScheduleResponse;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List items;
     /**
-     * Adds one row after the items. That row's holder is created, but onBindViewHolder gives it no
-     * data.
+     * One entry per row, in display order, each carrying its own view type. The future instances
+     * row, when present, is the last entry; its holder is created, but onBindViewHolder gives it
+     * no data.
      */
-    private boolean hasFutureInstances;
+    private List<Row> rows;
 
     public ScheduleAdapter() {
 
@@ -31,8 +31,8 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size() + (hasFutureInstances ? 1 : 0);
+        if (rows != null) {
+            return rows.size();
         }
 
         return 0;
@@ -40,31 +40,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row after the last item shows the future instances
-        if (position == items.size()) {
-            return ItemViewType.FUTURE_INSTANCES;
-        }
-
-        Object object = items.get(position);
-        // Strings are month headings. Anything else is treated as an event date and cast to one
-        // when bound.
-        if (object instanceof String) {
-            return ItemViewType.MONTH;
-        } else {
-            return ItemViewType.DATE;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        Row row = rows.get(position);
 
-        if (viewType == ItemViewType.MONTH) {
+        if (row.viewType == ItemViewType.MONTH) {
             ScheduleHeaderViewHolder scheduleHeaderViewHolder = (ScheduleHeaderViewHolder) holder;
-            scheduleHeaderViewHolder.setText((String) items.get(position));
-        } else if (viewType == ItemViewType.DATE) {
+            scheduleHeaderViewHolder.setText(row.month);
+        } else if (row.viewType == ItemViewType.DATE) {
             EventScheduleDateViewHolder eventScheduleDateViewHolder = (EventScheduleDateViewHolder) holder;
-            eventScheduleDateViewHolder.setEventDate((ScheduleResponse.EventDate) items.get(position));
+            eventScheduleDateViewHolder.setEventDate(row.eventDate);
         }
     }
 
@@ -80,23 +68,25 @@
     }
 
     public void setResponse(ScheduleResponse response) {
-        hasFutureInstances = response.hasFutureInstances;
+        rows = new ArrayList<Row>();
 
-        items = new ArrayList();
-
-        // For months [Jan, Feb] with two dates in Jan and one in Feb, items becomes [Jan, d0, d1,
-        // Feb, d0], and the count is 5, or 6 with future instances.
+        // For months [Jan, Feb] with two dates in Jan and one in Feb, rows becomes [Jan, d0, d1,
+        // Feb, d0], and the count is 5, or 6 with a trailing future instances row.
         for (String month : response.months) {
-            items.add(month);
+            rows.add(Row.forMonth(month));
 
             int i = 0;
             for (ScheduleResponse.EventDate eventDate : response.dates.get(month)) {
                 // Writes each date's 0-based position within its month onto the date object
                 // itself, restarting at 0 for every month.
                 eventDate.monthIndex = i;
-                items.add(eventDate);
+                rows.add(Row.forDate(eventDate));
                 i++;
             }
+        }
+
+        if (response.hasFutureInstances) {
+            rows.add(Row.forFutureInstances());
         }
 
         notifyDataSetChanged();
@@ -107,4 +97,28 @@
         static final int DATE = 1;
         static final int FUTURE_INSTANCES = 2;
     }
+
+    private static class Row {
+        final int viewType;
+        final String month;
+        final ScheduleResponse.EventDate eventDate;
+
+        private Row(int viewType, String month, ScheduleResponse.EventDate eventDate) {
+            this.viewType = viewType;
+            this.month = month;
+            this.eventDate = eventDate;
+        }
+
+        static Row forMonth(String month) {
+            return new Row(ItemViewType.MONTH, month, null);
+        }
+
+        static Row forDate(ScheduleResponse.EventDate eventDate) {
+            return new Row(ItemViewType.DATE, null, eventDate);
+        }
+
+        static Row forFutureInstances() {
+            return new Row(ItemViewType.FUTURE_INSTANCES, null, null);
+        }
+    }
 }
